The only way to find out which Chinese carrier a SIM belongs to is to pass its IMSI to the operator lookup. The IMSI is often not available. Reading the subscriber id can return null, and the slot lookups can return "" or the error marker "-1". In every one of those cases the operator comes back as "", even though TelephonyManager still reports the SIM's and the network's MCC+MNC code. We want the same three-way classification from that numeric code, with a full-code match, plus a ready-made lookup for the default SIM and for the registered network. IMSI results must not change.

Today `getOperatorIndexByImsi` is one `if` chain. It checks whether the string starts with one of five telecom codes, then four mobile codes, then two unicom codes, and returns the matching Chinese name. For a null, empty or unlisted input it returns "". The prefixes are written inline three times, so the code lists exist only inside that chain. Nothing else in the class can reuse them.

The lookup depends on an IMSI, and an IMSI is the hardest thing here to obtain. `getPhoneImsi` turns a null subscriber id into "". `getImsiBySlot` can return "" or `ERROR_IMSI` after its vendor fallbacks fail. Any of these gives "" from the operator lookup. That matters to the program: the data plan view feeds a slot IMSI straight into `getOperatorIndexByImsi` to label the card. `TelephonyManager` also exposes `getSimOperator` and `getNetworkOperator`, which return the MCC+MNC as a plain numeric string and do not need the subscriber id at all. The application class already reads `tm.getNetworkOperator()`, so the value is in use. It just cannot be classified with the existing tables.

A caller could pass a numeric code to the IMSI function, since "46001".startsWith("46001") is true. That only works because the codes happen to be five digits, and it gives the wrong meaning. An IMSI is matched by prefix, but an operator code is a complete identifier. A six-digit code such as "460031" is not China Telecom. Under prefix matching it would still come back as "中国电信". So I want a separate entry point that matches the whole code, backed by the same tables so the two lookups cannot drift apart.

I move the three code lists into private static final arrays near `ERROR_IMSI`. Each array keeps its codes in the order the `if` chain used. The chain itself moves into one private method that takes the value and a flag saying whether the whole value must equal a code or only start with one. A small helper loops over an array and applies either `equals` or `startsWith`. The telecom, mobile, unicom order is unchanged, and the `TextUtils.isEmpty` guard still returns "" before any matching happens. `getOperatorIndexByImsi` keeps its name, signature and Javadoc, and now just delegates with prefix matching. The tests that pin "460071234567890" to mobile and "460091234567890" to unicom therefore keep passing, as does the test that expects "" for the JT IMSI. The new public numeric lookup delegates with whole matching.

On top of that I add two convenience methods. One reads `tm.getSimOperator()` and the other `tm.getNetworkOperator()`, and both pass the result through the numeric lookup. Both dereference `tm`, so like `getPhoneImsi` they need `init()` to have run. The Javadoc on the `tm` field says which methods depend on `init()`. I extend it to include the operator lookups for the default SIM and network, so that comment stays accurate. I considered a per-slot version based on `getSubId`. However, the slot-aware `getSimOperator(int)` on `TelephonyManager` is hidden on many API levels and would need yet another reflective path with its own fallbacks. That is more than this feature needs, so I stay with the default SIM and the registered network.

I do not change `getImsiBySlot`, `checkSlotUseful` or the fallback order. Callers that want the numeric route can choose it. Silently replacing the IMSI-based label in the data plan view would change what that screen shows, and that decision belongs to the caller. The operator name strings stay exactly as they are, and so does the "" result for anything unlisted, because callers compare against those literals.

Edge cases. `getSimOperator` returns "" when no SIM is present, and `getNetworkOperator` returns "" when the phone is not registered. Both fall into the `isEmpty` guard and give "", the same "unknown" the IMSI lookup gives. A null from either call is handled by the same guard. Codes are compared as strings with no trimming. Since `TelephonyManager` returns bare digits, I see no reason to normalise. The IMSI path keeps prefix semantics, so an IMSI shorter than five characters matches nothing, exactly as before.

Two worked examples. For the IMSI "460031234567890", the present chain hits "46003" with `startsWith` and returns "中国电信". After the refactor, the telecom array yields the same match and the same name. For the numeric code "460031", the present code offers only the IMSI function, which prefix-matches "46003" and returns "中国电信". The new numeric lookup requires equality, finds no array entry equal to "460031", and returns "". For "46009" the numeric lookup returns "中国联通", and so does the IMSI lookup.

A test should cover the numeric lookup for each array: "46011", "46002" and "46001" map to telecom, mobile and unicom. It should also show that null, "" and "460031" give "", and that an unlisted code such as "31026" gives "". The existing IMSI assertions should stay untouched as a regression guard on the prefix path. The two `tm`-based methods need a mocked `TelephonyManager` installed in `SlotUtils.tm`. A test should check that an empty SIM operator gives "" and that "46003" gives "中国电信".

Nothing else in the file has to change. No imports are needed, because the helpers use only `String` and `TextUtils`, which is already imported. Public names other callers use, such as `tm`, `ERROR_IMSI`, `getOperatorIndexByImsi` and `getImsiBySlot`, keep their signatures and results.

@@ -20,11 +20,20 @@
     private static final String LOG_TAG = "SlotUtils";
 
     /**
-     * Set only by init(). getPhoneImsi and the reflective checks need init() to have run first.
+     * Set only by init(). getPhoneImsi, the operator lookups for the default SIM and network, and
+     * the reflective checks need init() to have run first.
      */
     public static TelephonyManager tm = null;
 
     public static final String ERROR_IMSI = "-1";
+
+    /**
+     * MCC+MNC codes of each operator. An imsi starts with one of these; a numeric operator code
+     * reported by TelephonyManager equals one of them.
+     */
+    private static final String[] TELECOM_CODES = {"46003", "46011", "20404", "45502", "46012"};
+    private static final String[] MOBILE_CODES = {"46000", "46002", "46007", "46008"};
+    private static final String[] UNICOM_CODES = {"46001", "46009"};
 
     /**
      * Set by checkSlotUseful. When true, getImsiBySlot falls back to the default subscriber id
@@ -89,18 +98,31 @@
      * Returns "" for a null, empty or unlisted prefix.
      */
     public static String getOperatorIndexByImsi(String imsi) {
-        if (!TextUtils.isEmpty(imsi)) {
-            if (imsi.startsWith("46003") || imsi.startsWith("46011") || imsi.startsWith("20404") ||
-                    imsi.startsWith("45502") || imsi.startsWith("46012")) {
-                return "中国电信";
-            } else if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007") ||
-                    imsi.startsWith("46008")) {
-                return "中国移动";
-            } else if (imsi.startsWith("46001") || imsi.startsWith("46009")) {
-                return "中国联通";
-            }
-        }
-        return "";
+        return getOperatorIndexByCode(imsi, false);
+    }
+
+    /**
+     * Maps a numeric operator code (MCC+MNC, as returned by TelephonyManager.getSimOperator or
+     * getNetworkOperator) to the operator name. The whole code must match, so "460031" gives "".
+     * Returns "" for a null, empty or unlisted code.
+     */
+    public static String getOperatorIndexByNumeric(String numeric) {
+        return getOperatorIndexByCode(numeric, true);
+    }
+
+    /**
+     * Requires init(). Reads the default SIM's MCC+MNC, which unlike the subscriber id is
+     * available without the imsi. Returns "" when no SIM is present or the code is unlisted.
+     */
+    public static String getSimOperatorIndex() {
+        return getOperatorIndexByNumeric(tm.getSimOperator());
+    }
+
+    /**
+     * Requires init(). Same as getSimOperatorIndex, but for the network the phone is registered on.
+     */
+    public static String getNetworkOperatorIndex() {
+        return getOperatorIndexByNumeric(tm.getNetworkOperator());
     }
 
     /**
@@ -227,4 +249,26 @@
         return true;
     }
 
+    private static String getOperatorIndexByCode(String value, boolean wholeMatch) {
+        if (!TextUtils.isEmpty(value)) {
+            if (matchesCode(value, TELECOM_CODES, wholeMatch)) {
+                return "中国电信";
+            } else if (matchesCode(value, MOBILE_CODES, wholeMatch)) {
+                return "中国移动";
+            } else if (matchesCode(value, UNICOM_CODES, wholeMatch)) {
+                return "中国联通";
+            }
+        }
+        return "";
+    }
+
+    private static boolean matchesCode(String value, String[] codes, boolean wholeMatch) {
+        for (String code : codes) {
+            if (wholeMatch ? value.equals(code) : value.startsWith(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
